When the music search fails, the user sees only an error, even if podcast shows or episodes would match the query, because podcasts are then never searched. Search should still look for podcasts in that case and show whatever it finds as a normal, podcast-only result. The error, with its present text, should appear only if podcasts turn up nothing either, even though it then arrives later.

The podcast search runs inside the `onSuccess` block of the first search, so it depends on `searchAll` having succeeded. When `searchAll` throws, `onFailure` logs the exception, emits an `ErrorState` and stops there. Yet `ParallelSearchCoroutine` takes only `artistQuery` and `query`, and needs nothing from the music response. The dependency comes purely from where the call sits, and it costs the user podcast hits that might well be available.

I want one podcast step that runs after either outcome. `onSuccess` becomes `map`, which builds and emits the music results as before and then passes them on. `onFailure` keeps the log call, and a following `also` block receives the `Result`, runs the podcast search and decides what to emit. Calling `ParallelSearchCoroutine` a second time from `onFailure` would be the obvious alternative, but it would duplicate the conversion to `PodcastModel` and the episode mapping. With the shared step, `getOrElse` supplies either the music results or an empty `SearchResults` as the base for `copy`, and the conversion stays in one place.

Suppose `searchAll` throws an exception with the message "timeout" and the podcast search returns one show and no episodes. At present the collector gets `ErrorState("timeout")` and the show is never looked up. With the new lines it gets a single `SuccessState` whose `shows` holds that one item, and no `ErrorState`. If the podcast search returns two empty lists instead, the collector still gets `ErrorState("timeout")`, and an exception without a message still gives "error". When the first search succeeds, the sequence is unchanged: the music-only Success, then an enriched one only if shows or episodes were found.

The choice of `map` over `mapCatching` matters. `map` does not catch what its lambda throws, so an exception from the collector still propagates instead of turning into an Error state, as the existing comment promises. The price of the new behaviour is that the Error now waits for the podcast search, so a device without a connection probably shows it a little later. A cancelled first search also reaches the podcast step, because `runCatching` catches cancellation too. A cancelled coroutine probably makes that step end quickly, but how `ParallelSearchCoroutine` treats cancellation still has to be checked. The class comment says that the podcast search is skipped on failure, so it has to change as well.

Both functions that build this class pass two arguments and call `run` on the flow collector, so they need no change. The UI should probably be checked with a Success that has podcasts but no songs. Tests should pin down four cases: a failed first search with a show found, a failed first search with nothing found, a successful first search with podcast hits, and a successful one without. The second case should assert the message text, and the last should assert that exactly one Success and no Error is emitted.

@@ -12,8 +12,9 @@
  * results with podcast shows and episodes added when the parallel podcast
  * search finds any.
  *
- * If the first search fails, an Error state is emitted and the podcast search
- * is skipped. Failed podcast searches only yield empty lists.
+ * If the first search fails, the podcast search still runs and its hits are
+ * emitted on their own. An Error state is emitted only when it finds nothing
+ * either. Failed podcast searches only yield empty lists.
  */
 internal class SearchEverythingCoroutine(
         private val query: String,
@@ -40,7 +41,7 @@
         // The first search yields the music-only state right away so the UI can
         // render Tracks/Albums/Artists/Playlists before the podcast search is done.
         runCatching { coroutineScope { DeviceIdManager.spotify.searchRepository.searchAll(query, 20) } }
-                .onSuccess { searchAll ->
+                .map { searchAll ->
                     val musicResults = SearchResults(
                             songs = searchAll.tracks.items.map { artistQuery.run { it.toTrack() } },
                             albums = searchAll.albums.items.map { artistQuery.run { it.toAlbum() } },
@@ -55,20 +56,22 @@
                             },
                             playlists = searchAll.playlists.items.map { artistQuery.run { it.toPlaylist() } }
                     )
-                    // This emit runs inside onSuccess, so an exception thrown by the collector
+                    // This emit runs inside map, so an exception thrown by the collector
                     // here propagates rather than becoming an Error state.
                     collector.emit(SuccessState(musicResults))
-
+                    musicResults
+                }
+                .onFailure { error -> Log.e("Api", "searchEverything failed", error) }
+                .also { music ->
                     // Parallel podcast search: adds show and episode hits to a
-                    // copy of the music results. A failed podcast search yields
+                    // copy of the music results, or to empty results when the
+                    // first search failed. A failed podcast search yields
                     // empty lists, so the music results the user sees stay.
                     val (shows, episodes) = ParallelSearchCoroutine(artistQuery, query).run()
-                    // With no shows and no episodes, the music-only Success stays the last state
-                    // emitted.
                     if (shows.isNotEmpty() || episodes.isNotEmpty()) {
                         // copy keeps tracks, albums, artists and playlists unchanged and only
                         // fills podcasts and episodes.
-                        val enriched = musicResults.copy(
+                        val enriched = music.getOrElse { SearchResults() }.copy(
                                 shows = shows.map { card ->
                                     PodcastModel(
                                             id = card.uri.substringAfterLast(':'),
@@ -80,14 +83,14 @@
                                 episodes = episodes.map { artistQuery.run { it.toEpisodeModel() } }
                         )
                         collector.emit(SuccessState(enriched))
+                    } else {
+                        // With no shows and no episodes, the music-only Success stays the last
+                        // state emitted, and a failed first search surfaces its error.
+                        music.onFailure { error ->
+                            // An error with a null message still reports the fixed text "error".
+                            collector.emit(ErrorState(error.message ?: "error"))
+                        }
                     }
-                }
-                .onFailure { error ->
-                    // First search failed: surface the error; the podcast search
-                    // is skipped.
-                    Log.e("Api", "searchEverything failed", error)
-                    // An error with a null message still reports the fixed text "error".
-                    collector.emit(ErrorState(error.message ?: "error"))
                 }
     }
 }
